On the assigned tasks screen, the list can end up showing results for a filter or search the user has already moved on from. When one load starts before an earlier one has finished, whichever finishes last decides what is displayed, and the first to finish hides the progress indicator while the other is still running.

Only the most recently requested load should update the list, and progress should stay visible until that load ends. Results from older loads should never be shown, even if they arrive first. Load errors should still be printed as they are now.

Each call to `fetchTasks` builds a `TaskFilterLoader`, runs it on the io scheduler and adds the resulting subscription to the composite from `getSubscription("default_tag")`. Nothing there relates one call to the next. A second call neither replaces the first nor marks it as outdated, so both run to the end and both deliver to `AssignedCategoryListSubscriber` on the main thread. The io scheduler gives no promise about which finishes first, so completion order, not request order, decides what the view keeps.

Overlap is easy to reach. The fragment calls `fetchTasks` with a keyword, and the subscriber that fills the category picker calls it with a null one. Say the null load starts first and the user then searches for "paint". If the null load takes longer, today the view gets the "paint" result and then the unfiltered one, and stays on the unfiltered one. Progress is wrong as well: the "paint" load ends first, its `doFinally` runs `AssignedCompleteAction`, and the indicator disappears although the other load is still going to change the list.

I want the latest request to win, so I number the loads. `latestFetch` starts at 0 and goes up by one per call, and each chain captures its own number. In the example the null load is 1 and the "paint" load is 2. When load 2 delivers, 2 equals `latestFetch`, so the result passes and its `doFinally` hides progress. When load 1 delivers, 1 differs from 2, so the filter drops the result and `finishFetch` does nothing. If load 1 happens to finish first, it is dropped all the same and the indicator stays up until load 2 ends. That means an outdated list no longer appears briefly before the right one, which is a visible difference but the one I want.

The obvious alternative is to dispose the previous subscription when a new call comes in. I prefer not to. Disposing a running `fromCallable` on the io scheduler can interrupt the loader's thread, and an exception thrown after cancellation no longer reaches the `printStackTrace` consumer; depending on the RxJava version it may go to the global error handler, which on Android usually means a crash. Letting old loads finish quietly costs some background work but keeps their errors printed exactly as before. The numbering also leaves the composite's handling alone.

The filter has to sit after `observeOn`, because the comparison must happen at delivery time on the main thread, not when the io work ends. A check made earlier could pass and then be overtaken by a new call while the result waits in the main queue. I take the number just before subscribing, after the loader has been built. A plain `int` is enough as long as `fetchTasks` is called on the main thread, which is probably the case since its callers are UI code and subscribers that touch the view.

Disposal still behaves properly. If the composite is cleared with loads 1 and 2 in flight, both `doFinally` actions run, load 1 does nothing and load 2 hides progress. A failing latest load also hides progress, since `doFinally` covers errors too. In that case an older success that arrives later is still dropped, so the list keeps whatever it had; showing an answer to a different question would be worse. Progress is now shown once per subscribe but hidden only once for overlapping loads, which is fine if showing it is idempotent. That is probably so, but it should be checked in the view.

A test should swap the io and main schedulers for controllable ones and start two loads with different search keys. It should pin down that only the second result reaches the view whichever order they finish in, and that progress is hidden only when the second ends. Two more cases deserve coverage: a failing second load still hides progress, and clearing the subscriptions with both in flight hides it too.

@@ -1,9 +1,10 @@
 /*
  * Loads filtered tasks off the main thread and shows them in a TaskAssignmentView.
  * AssignedCategoryOptionsSubscriber fills the picker fields, and fetchTasks reads them through
- * getSelectedCategoryIds to build a TaskFilterLoader. Progress shows on subscribe and hides in
- * doFinally, whether the load succeeds, fails or is disposed. Results reach the view through
- * AssignedCategoryListSubscriber, while errors are only printed.
+ * getSelectedCategoryIds to build a TaskFilterLoader. Loads may overlap, and only the latest one
+ * counts: its result reaches the view through AssignedCategoryListSubscriber, and progress hides
+ * in doFinally once it succeeds, fails or is disposed. Progress shows on every subscribe. Results
+ * of older loads are dropped, while errors of any load are only printed.
  */
 package task.assignment.presenter;
 
@@ -32,6 +33,11 @@
      */
     public HashMap<Integer, TaskCategoryRealm> categoryById = new HashMap<>();
     public List<TaskCategoryRealm> categories;
+    /**
+     * Number of the most recently started load, 0 before the first. Each load remembers its own
+     * number, so a load that was overtaken by a newer one can be told apart when it ends.
+     */
+    private int latestFetch = 0;
 
     public AssignedTasksPresenter(Context context, CreatedTaskSource repository) {
         this.repository = repository;
@@ -43,9 +49,12 @@
         // Passes 1 where CreatedTasksPresenter passes 0 to the same loader.
         TaskFilterLoader loader = new TaskFilterLoader(categoryId, context, 1, searchKey, getSelectedCategoryIds());
         int bufferSize = io.reactivex.Flowable.bufferSize();
+        final int fetchNumber = ++latestFetch;
         subscription.add(io.reactivex.Flowable.fromCallable(loader).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnSubscribe(new AssignedCategorySubscriber(this))
-                        .doFinally(new AssignedCompleteAction(this))
+                        // Checked after observeOn, so a newer load started meanwhile is noticed.
+                        .filter(result -> isLatestFetch(fetchNumber))
+                        .doFinally(() -> finishFetch(fetchNumber))
                         .subscribe(new AssignedCategoryListSubscriber(this), (io.reactivex.functions.Consumer<Throwable>) Throwable::printStackTrace));
     }
 
@@ -63,4 +72,18 @@
         }
         return categoryIds.toArray(new Long[categoryIds.size()]);
     }
+
+    private boolean isLatestFetch(int fetchNumber) {
+        return fetchNumber == latestFetch;
+    }
+
+    /**
+     * Hides progress when the latest load ends. An older load leaves it showing, because the
+     * newer one is still responsible for it.
+     */
+    private void finishFetch(int fetchNumber) throws Exception {
+        if (isLatestFetch(fetchNumber)) {
+            new AssignedCompleteAction(this).run();
+        }
+    }
 }
